The disclaimer's "Read More" control misbehaves. It starts with five lines but shrinks to three after one expand and collapse. It cuts off the end of the last kept line, often mid-word, and it offers "Read More" even when nothing is hidden.

Collapsing should always return to the line count and label first asked for, keep whole lines, and show a label only when text is actually hidden. Markup should never appear as raw text, and blank lines at the end should be dropped. Starting expanded should always show everything. Existing calls to applyReadMore must keep compiling.

The weak spot is the pair applyReadMore and addReadMoreSpan. The sheet asks for five lines with the label "...Read More", but the click handler does not remember that request. From the expanded state it always calls applyReadMore with 3 and "...Read More". The disclaimer therefore opens at five lines, expands, and then folds to three. Any other caller that passes its own count or label loses both after one round trip.

The cut itself is also off. The code takes the end of the last kept line and subtracts the label length, minus one, as if the label shared that line. Yet the label goes after a "<br/>", so it sits on a line of its own and needs no room above. The only effect is that the last kept line loses its tail, wherever that happens to fall.

With the disclaimer call, suppose line index 4 ends at offset 300. The label is 12 characters, so today the code keeps 300 - 12 + 1 = 289 characters and probably stops inside a word. With the new code the cut is at 300, and only whitespace directly before that point is dropped. If the line ends in a single space, 299 characters stay and the last word is whole. The layout already breaks lines at sensible places, so I need no word search of my own.

The same subtraction can go below zero. If a caller asks for one line and the first line is "Hi" followed by a newline, the line end is 3, and 3 - 12 + 1 is -8, which subSequence rejects with an exception. Cutting at the line end removes that case altogether, because the offset is never reduced by a label length.

Then there is the label on text that fits. A view holding "Hello" on one line with a limit of five fails the line count test and lands in the last branch, which appends the label anyway. The user sees "Hello" with "...Read More" under it, taps it, and gets the same word with "...Read Less". The comparison is also >=, so a text of exactly five lines is shortened although it meets the limit. Under the new code both cases simply show their text, because the label only appears when the line count is greater than the limit.

Markup is the other half of the problem. The disclaimer ends in two "<br/>" tags, which are set as plain characters, measured as plain characters, and only turned into line breaks after the layout pass. A click puts the raw tag text back on the view, so the markup is part of what gets measured again. A cut can even land inside a tag. I want to parse first and measure afterwards, so that offsets from the layout refer to the very text that is being cut.

Parsing first raises the question of the trailing breaks. They would become blank lines that count towards the limit and could make the code offer to reveal nothing at all. I therefore drop whitespace at the end of the parsed text. The visible consequence is that "...Read Less" comes directly after the last sentence rather than below some empty lines, which reads better anyway.

For the structure, I considered only replacing the hard-coded 3 with 5. That would repair the sheet but leave every other caller of a public static method with the wrong count, and it would keep three nearly identical branches. Instead I let a private method, showReadMore, carry the collapsed line count and both labels, and let the click pass them on unchanged with only the collapsed state flipped. One path then serves both states.

The signature of applyReadMore stays exactly as it is. With showMore true, its count and label describe the collapsed form and the expanded form uses "...Read Less", as now. With showMore false, its label describes the expanded form, and since such a call names no collapsed form, I keep today's fallback of three lines and "...Read More". In that second case maxLines no longer limits anything, since an expanded view that cuts text contradicts itself. The comment has to say so.

Two odd values of the limit need a decision. Zero currently keeps one line, and I preserve that by keeping at least one. A negative limit currently reaches the branch that keeps everything, and I treat it as no limit, so with showMore true there is nothing to hide and no label. The expand step no longer needs to pass -1 to itself, because the state flag says it directly.

I leave the tag rule alone. Only a view without a tag gets one, and a toggle restores from it, while a direct call works on the text the view holds at that moment. A view that is given new text while its old tag stays will still go back to the old text on a tap. That is an existing trait of the contract, and changing it could surprise code that sets its own tag, so it deserves its own decision.

Building the label directly also makes the span safer. Today the code searches for the first occurrence of the label in the finished text, so a body that happens to contain the same words would carry the link in the wrong place. If I append the label myself, I know where it starts and can cover exactly that range. It also spares the second trip through Html.fromHtml after the label is attached.

Timing needs some care. The listener still has to wait for a layout, and it must still remove itself before it sets text, or it would run again on its own result. The click currently reapplies the layout params to force a pass. Calling requestLayout after setting the text does the same job plainly and also works in the first call, before the view is attached. ImagePostActivity obtains the sheet through newInstance and implements VisibilityListener, and neither of those is affected.

A test should use a view of fixed width with text of known line counts. Text of exactly the limit must come out unchanged and without a ToggleClickableSpan. One line more must keep the full lines, followed by the label. Expanding and collapsing twice should give the same string each time, including with a custom count and label. A text ending in "<br/><br/>" should never show a tag or a blank line above "...Read Less", and a very short first line with a limit of one must not throw.

@@ -3,14 +3,15 @@
  * disclaimer that can be collapsed and expanded. The host activity, cast to VisibilityListener in
  * onAttach, is told the mapped Visibility each time the checked button changes. A preselection
  * from the "visibilityNum" argument is applied in onCreateView, before that change listener
- * exists, so it is not reported. applyReadMore and addReadMoreSpan rewrite the disclaimer after
- * each layout and keep the full text in the view's tag.
+ * exists, so it is not reported. applyReadMore shortens the disclaimer once it has been laid out
+ * and keeps the full text in the view's tag; tapping the label switches between the two forms.
  */
 package org.app.mydukan.activites.CreatePriceList;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -41,6 +42,12 @@
     public static ComposeBottomSheetFragment newInstance() {
         return new ComposeBottomSheetFragment();
     }
+
+    private static final int DISCLAIMER_LINES = 5;
+    // Used when applyReadMore starts expanded and so is not told how the collapsed form looks.
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private static final String READ_MORE = "...Read More";
+    private static final String READ_LESS = "...Read Less";
 
     private RadioGroup visibilityGroup;
     private VisibilityListener listener;
@@ -94,50 +101,31 @@
 
 
     /**
-     * Copies the spanned text and puts a clickable span over the first occurrence of the viewMore
-     * label. If the label is absent, the copy is returned with no span. A click restores the full
-     * text from the tag and re-runs applyReadMore. From a collapsed state (showMore true) it asks
-     * for everything with "...Read Less"; from an expanded state it collapses back to three lines
-     * with "...Read More".
-     */
-    private static SpannableStringBuilder addReadMoreSpan(Spanned originalSpannable, final TextView tv,
-                                                          final int maxLines,
-                                                          final String viewMore,
-                                                          final boolean showMore)
+     * Returns the body followed by the label for the current state on a line of its own, with a
+     * clickable span over exactly that label. A click takes the full text from the tag and shows
+     * the other state. The line count and both labels are passed on unchanged, so every collapse
+     * looks like the first one.
+     */
+    private static SpannableStringBuilder addReadMoreSpan(CharSequence body, final TextView tv,
+                                                          final int collapsedLines,
+                                                          final String moreLabel,
+                                                          final String lessLabel,
+                                                          final boolean collapsed)
     {
-        final String originalText = originalSpannable.toString();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(originalSpannable);
-
-        if(originalText.contains(viewMore))
+        SpannableStringBuilder ssb = new SpannableStringBuilder(body);
+        ssb.append("\n");
+        int labelStart = ssb.length();
+        ssb.append(collapsed ? moreLabel : lessLabel);
+
+        ToggleClickableSpan clickableSpan = new ToggleClickableSpan(false)
         {
-            ToggleClickableSpan clickableSpan = new ToggleClickableSpan(false)
-            {
-                @Override
-                public void onClick(View widget) {
-                    if (showMore)
-                    {
-                        // Re-applying the same layout params requests a fresh layout, giving the
-                        // listener that applyReadMore adds a pass to run in.
-                        tv.setLayoutParams(tv.getLayoutParams());
-                        tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
-                        tv.invalidate();
-                        // A negative maxLines fails both earlier branches in applyReadMore and
-                        // lands in the branch that keeps every line.
-                        applyReadMore(tv,-1,"...Read Less",false);
-                    }
-                    else
-                    {
-                        tv.setLayoutParams(tv.getLayoutParams());
-                        tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
-                        tv.invalidate();
-                        applyReadMore(tv,3,"...Read More",true);
-                    }
-                }
-            };
-
-
-            ssb.setSpan(clickableSpan, originalText.indexOf(viewMore), originalText.indexOf(viewMore)+viewMore.length(), 0);
-        }
+            @Override
+            public void onClick(View widget) {
+                CharSequence fullText = parseFullText(tv.getTag().toString());
+                showReadMore(tv, fullText, collapsedLines, moreLabel, lessLabel, !collapsed);
+            }
+        };
+        ssb.setSpan(clickableSpan, labelStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ssb;
     }
@@ -149,7 +137,7 @@
         visibilityGroup = view.findViewById(R.id.radio_visibility);
         disclaimerView =  (TextView) view.findViewById(R.id.tv_disclaimer);
         disclaimerView.setText("ShopLink is an information transfer platform, ShopLink is not responsible for the ITEMS/PRICES/Schemes posted by USERS, ShopLink doesn't take any responsibility of the payments or any transactions between the users. All  transactions are solely at the risk of the users and is outside the scope of ShopLink. WE are only a tool to enable information transfer among users.<br/><br/>");
-        applyReadMore(disclaimerView,5,"...Read More",true);
+        applyReadMore(disclaimerView, DISCLAIMER_LINES, READ_MORE, true);
         Bundle args = getArguments();
         if (args != null) {
             int visibilityNum = args.getInt("visibilityNum", 0);
@@ -187,9 +175,28 @@
 
 
     /**
-     * Rewrites tv's text once, after its next layout, so it ends in a tappable viewMore label on
-     * its own line. Only the first call stores the text in the tag. Later calls keep it, so
-     * toggling restores from the original rather than from an already shortened text.
+     * Turns the markup into styled text and drops blank space at its end, so that trailing line
+     * breaks neither count as lines nor separate the label from the text.
+     */
+    private static CharSequence parseFullText(String source) {
+        Spanned parsed = Html.fromHtml(source);
+        return parsed.subSequence(0, contentEnd(parsed, parsed.length()));
+    }
+
+    /** Moves end back over any whitespace directly before it. */
+    private static int contentEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Makes tv's text collapsible. With showMore true it starts cut to maxLines lines with
+     * viewMore as the label; a negative maxLines means no limit. With showMore false it starts
+     * whole with viewMore as the label, maxLines is not used, and a tap collapses it to the
+     * default form. Text that fits its limit is shown without a label. Only the first call stores
+     * the text in the tag. Later calls keep it, so toggling restores from the original.
      */
     public static void applyReadMore(final TextView tv, final int maxLines,
                                      final String viewMore,
@@ -198,6 +205,27 @@
             tv.setTag(tv.getText());
         }
 
+        CharSequence fullText = parseFullText(tv.getText().toString());
+        if (showMore) {
+            showReadMore(tv, fullText, maxLines, viewMore, READ_LESS, true);
+        } else {
+            showReadMore(tv, fullText, DEFAULT_COLLAPSED_LINES, READ_MORE, viewMore, false);
+        }
+    }
+
+    /**
+     * Sets the full text, waits for it to be laid out, and then shows it in the wanted state. The
+     * full text has to be on the view while it is measured, because the line ends read from the
+     * layout are used as offsets into it.
+     */
+    private static void showReadMore(final TextView tv, final CharSequence fullText,
+                                     final int collapsedLines,
+                                     final String moreLabel, final String lessLabel,
+                                     final boolean collapsed) {
+        tv.setText(fullText);
+        // Guarantees a layout pass for the listener below, even if the new text needs none.
+        tv.requestLayout();
+
         ViewTreeObserver vto = tv.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -208,40 +236,23 @@
                 // layouts, do not fire it again and cut the text repeatedly.
                 tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                if (maxLines == 0) {
-                    int lineEndIndex = tv.getLayout().getLineEnd(0);
-                    String text = tv.getText().subSequence(0, lineEndIndex - viewMore.length() + 1) + "<br/> " + viewMore;
-
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(addReadMoreSpan(Html.fromHtml(tv.getText().toString()), tv, maxLines, viewMore, showMore), TextView.BufferType.SPANNABLE);
-
-                } else if (maxLines > 0 && tv.getLineCount() >= maxLines) {
-
-                    // Example for the disclaimer call (maxLines 5, label "...Read More", 12
-                    // chars): if line index 4 ends at 300, the first 289 characters are kept. Then
-                    // "<br/> ...Read More" is appended, and Html.fromHtml turns the tag into a
-                    // line break.
-                    int lineEndIndex = tv.getLayout().getLineEnd(maxLines - 1);
-                    String text = tv.getText().subSequence(0, lineEndIndex - viewMore.length() + 1) + "<br/> " + viewMore;
-
-                    tv.setText(text);
-                    // LinkMovementMethod is what delivers touches on the text to the clickable
-                    // span; without it the label would not respond.
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(addReadMoreSpan(Html.fromHtml(tv.getText().toString()), tv, maxLines, viewMore, showMore), TextView.BufferType.SPANNABLE);
-                } else {
-
-                    // Reached when the text has fewer lines than maxLines or maxLines is negative.
-                    // Nothing is cut, and the label is appended after the end of the last line.
-                    int lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
-                    String text = tv.getText().subSequence(0, lineEndIndex) + "<br/> " + viewMore;
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(addReadMoreSpan(Html.fromHtml(tv.getText().toString()), tv, lineEndIndex, viewMore, showMore), TextView.BufferType.SPANNABLE);
-
+                Layout layout = tv.getLayout();
+                // A limit of 0 still keeps the first line.
+                int keptLines = Math.max(collapsedLines, 1);
+                if (collapsedLines < 0 || layout.getLineCount() <= keptLines) {
+                    // Nothing would be hidden, so the full text stays without a label.
+                    return;
                 }
 
+                // The label gets its own line, so the kept lines stay whole.
+                int end = collapsed ? layout.getLineEnd(keptLines - 1) : fullText.length();
+                CharSequence body = fullText.subSequence(0, contentEnd(fullText, end));
+
+                // LinkMovementMethod is what delivers touches on the text to the clickable span;
+                // without it the label would not respond.
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
+                tv.setText(addReadMoreSpan(body, tv, collapsedLines, moreLabel, lessLabel, collapsed), TextView.BufferType.SPANNABLE);
+
             }
         });
 
